The click handler repeats the same selection update in its category and channel branches. Each branch saves the old position, stores the new one, refreshes both rows and reports the new position. Because of this, any fix to how the highlight moves has to be made twice and can drift between the two lists. I want a single place for the row-refresh logic, while keeping the exact behaviour of both list kinds.

Today `onClick` switches on `kind`. Each branch casts the adapter, holder and item, runs the three `checkNotNullParameter` calls, and then does the same work inside an `if (!isMoving)` block. That work saves `selectedPosition` as the previous position and sets `selectedPosition` to the holder's `getAdapterPosition()`. It then calls `notifyItemRangeChanged(previous, 1, null)` and `notifyItemRangeChanged(selected, 1, null)` on the adapter's `observable`, and invokes `onItemClick` with the boxed position and the item. The differences between the branches are the adapter, holder and item types, plus the channel branch's `defaultPosition` read. A method-scoped `Integer valueOf` is shared by both branches only to hold the boxed position. Each branch also ends with a stray `return;` after the `if`. The comment in the channel branch already admits the duplication by pointing back to the category branch.

I could try to merge the whole branch body. But `CategoryAdapter` and `ChannelAdapter` are separate classes whose `isMoving`, `selectedPosition`, `observable` and `onItemClick` fields are read and written directly. I would have to assume a common supertype that I have not checked exists. Pulling out the part that is truly type-independent is safer. That part is the pair of refresh notifications, which needs only an `AdapterObservable` and two ints. I will add a private static `refreshSelection(observable, previousPosition, newPosition)` and move the explanatory comment about rebinding both rows onto it. The position bookkeeping stays in each branch, because it writes to fields of the concrete adapter.

While I restructure the branches, I will turn `if (!isMoving) { ...; return; } return;` into an early `if (isMoving) return;` followed by straight-line code. I will pass `Integer.valueOf(selectedPosition)` inline to `onItemClick.invoke`, so the shared `valueOf` local goes away. The null checks, the casts and the `defaultPosition` read of `ChannelViewHolder.DEFAULT_POSITION` stay exactly as they are. Both branch-local names, `previousPosition` and `previousChannelPosition`, stay distinct, because all cases of a switch share one scope. The two adapters construct the listener with kinds 0 and 1, and both constructor calls remain valid because the constructor is untouched.

The behaviour must stay identical, including the order of calls. Suppose the category selection is at 2 and the row at adapter position 5 is clicked. Today the observable gets a change for range (2, 1), then for (5, 1), and then `onItemClick(5, item)` runs. After the refactor, `refreshSelection` issues (2, 1) and then (5, 1) before the same callback. If the already selected row 5 is clicked again, both today and afterwards (5, 1) is notified twice and the callback receives 5. When `isMoving` is true, neither version touches `selectedPosition`, notifies anything or invokes the callback.

A test should pin down the order and arguments of the observable notifications and the callback for both kinds. It should cover the click on an already selected row and confirm that a click in move mode leaves `selectedPosition` unchanged and fires nothing.

@@ -31,7 +31,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Integer valueOf;
         switch (this.kind) {
             case 0:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
@@ -40,20 +39,14 @@
                 UiHelpers.checkNotNullParameter("this$0", categoryAdapter);
                 UiHelpers.checkNotNullParameter("this$1", categoryViewHolder);
                 UiHelpers.checkNotNullParameter("$item", categoryDto);
-                if (!categoryAdapter.isMoving) {
-                    int previousPosition = categoryAdapter.selectedPosition;
-                    categoryAdapter.selectedPosition = categoryViewHolder.getAdapterPosition();
-                    AdapterObservable adapterObservable = categoryAdapter.observable;
-                    // Both the old and the new position are refreshed so bind clears the highlight
-                    // from one and applies it to the other; e.g. moving from 2 to 5 rebinds rows 2
-                    // and 5, and clicking the already selected row rebinds it twice.
-                    adapterObservable.notifyItemRangeChanged(previousPosition, 1, null);
-                    adapterObservable.notifyItemRangeChanged(categoryAdapter.selectedPosition, 1, null);
-                    valueOf = Integer.valueOf(categoryAdapter.selectedPosition);
-                    // The callback receives the new position first, then the item.
-                    categoryAdapter.onItemClick.invoke(valueOf, categoryDto);
+                if (categoryAdapter.isMoving) {
                     return;
                 }
+                int previousPosition = categoryAdapter.selectedPosition;
+                categoryAdapter.selectedPosition = categoryViewHolder.getAdapterPosition();
+                refreshSelection(categoryAdapter.observable, previousPosition, categoryAdapter.selectedPosition);
+                // The callback receives the new position first, then the item.
+                categoryAdapter.onItemClick.invoke(Integer.valueOf(categoryAdapter.selectedPosition), categoryDto);
                 return;
             default:
                 ChannelAdapter channelAdapter = (ChannelAdapter) this.adapter;
@@ -63,20 +56,25 @@
                 UiHelpers.checkNotNullParameter("this$0", channelAdapter);
                 UiHelpers.checkNotNullParameter("this$1", channelViewHolder);
                 UiHelpers.checkNotNullParameter("$item", channelDto);
-                if (!channelAdapter.isMoving) {
-                    int previousChannelPosition = channelAdapter.selectedPosition;
-                    channelAdapter.selectedPosition = channelViewHolder.getAdapterPosition();
-                    AdapterObservable channelObservable = channelAdapter.observable;
-                    // Same update as the category branch, applied to the channel adapter's
-                    // selection.
-                    channelObservable.notifyItemRangeChanged(previousChannelPosition, 1, null);
-                    channelObservable.notifyItemRangeChanged(channelAdapter.selectedPosition, 1, null);
-                    valueOf = Integer.valueOf(channelAdapter.selectedPosition);
-                    channelAdapter.onItemClick.invoke(valueOf, channelDto);
+                if (channelAdapter.isMoving) {
                     return;
                 }
+                int previousChannelPosition = channelAdapter.selectedPosition;
+                channelAdapter.selectedPosition = channelViewHolder.getAdapterPosition();
+                refreshSelection(channelAdapter.observable, previousChannelPosition, channelAdapter.selectedPosition);
+                channelAdapter.onItemClick.invoke(Integer.valueOf(channelAdapter.selectedPosition), channelDto);
                 return;
         }
+    }
+
+    /**
+     * Both the old and the new position are refreshed so bind clears the highlight from one and
+     * applies it to the other; e.g. moving from 2 to 5 rebinds rows 2 and 5, and clicking the
+     * already selected row rebinds it twice.
+     */
+    private static void refreshSelection(AdapterObservable observable, int previousPosition, int newPosition) {
+        observable.notifyItemRangeChanged(previousPosition, 1, null);
+        observable.notifyItemRangeChanged(newPosition, 1, null);
     }
 
     public ItemClickListener(int i, RecyclerAdapter recyclerAdapter, RecyclerHolder recyclerHolder, Object obj) {
